The three clock reports cannot be trusted and cannot be used from code. Each one reads the wall clock again for every comparison, so the line it prints can describe a mix of moments: a clock that had not moved at the second reading may still be reported as having moved. Each report should decide from one pair of readings. They also look only at an instant and merely print, so a clock adjustment is nearly impossible to catch. Callers need to watch the wall clock over a span they choose and get back how far it moved and how far it strayed from real elapsed time. The existing reports keep their signatures and printed texts.

The three report methods, reportClockSkew, reportClockDrift and reportClockHold, share one shape. Each stores System.currentTimeMillis() in start, calls it again to test whether the clock is behind start, and, if that fails, calls it a third time to test for equality. The last branch is whatever remains. The readings that decide the outcome are therefore not one pair but up to two different pairs, and the final else is reached without any single reading having been shown to be ahead of start.

That matters because the clock keeps moving between the calls. Take start at 1000, a second reading of 1000 and a third of 1001. The first test is false because 1000 is not below 1000, the equality test is false because it looks at 1001, and the else branch prints. The second reading said the clock had not moved, yet the report says otherwise. The comment in reportClockSkew even describes this case, so the behaviour is known, but it is a poor basis for a diagnostic.

A backward step makes it stranger. With start at 1000, a second reading of 1002 and a third of 1000 after a small correction, the middle branch prints and claims an unchanged clock, although it went forward and came back. With a second reading of 1000 and a third of 990, the else branch prints although the clock is now behind. Neither outcome describes any one observation, and nobody reading the output can tell.

The second weakness is reach. The readings sit right next to each other, so the backward branch can only fire if the clock is adjusted in that tiny gap. Methods whose names speak of skew and drift ought to offer a way to look at a longer stretch. They also return void, so the only sign of the outcome is a line on standard output, which calling code cannot sensibly act on.

The smallest cure is a local for the second reading in each of the three methods. That fixes the mixed readings but leaves the other need untouched and keeps the reading logic in three copies. I prefer one public method, observeClock, that takes a span in milliseconds, reads the clocks at both ends and returns the result as a small immutable object. The reports then ask it for a span of 0 and branch on the answer, so there is one place where the clocks are read.

Wall clock readings alone are not enough once the span is longer. Suppose a caller watches for 5000 milliseconds and the clock is set back by 3000 in the middle. The wall clock moves from 100000 to 102000, which is still forward, so a plain comparison of start and end sees nothing odd. I need a second clock that does not follow adjustments, and System.nanoTime is the standard one for elapsed time. It shows 5000 milliseconds, the wall movement is 2000, and the offset is minus 3000, which is the size of the adjustment.

So the result, ClockObservation, carries two numbers, the wall movement and the steady movement, and derives everything else. getOffsetMillis subtracts the steady one from the wall one, isBackward is true when the wall movement is below zero, and isUnchanged when it is exactly zero. Anything positive is forward, which is what the reports' else branch now means. I considered an enum with three outcomes, but it would discard the amount, and the amount is what reveals an adjustment that does not turn the clock back past its start.

With the new lines the first example comes out consistently. Readings of 1000 and 1000 give a wall movement of 0, isBackward is false, isUnchanged is true and the middle branch prints; whatever the clock says a moment later plays no part. Readings of 1000 and 1002 give 2 and go to the else branch, even if the clock is corrected straight afterwards. Readings of 1000 and 990 give minus 10 and reach the first branch. This is the one change existing callers can notice: which branch runs when the clock ticks or steps during the checks.

The span of 0 needs care. Thread.sleep(0) still throws InterruptedException when the calling thread is already interrupted, and the reports have no such failure today. If observeClock always slept, calling reportClockHold on an interrupted thread would begin to throw. I therefore skip the sleep entirely for 0, and the reports stay free of that exception and leave the interrupt flag alone.

For a positive span an interrupt is a real possibility. A partial observation returned as if it were complete would mislead, so I restore the interrupt flag and throw a RuntimeException with the InterruptedException as its cause. That keeps the method free of a throws clause while letting callers higher up still see that the thread was asked to stop. A negative span has no meaning, and I reject it with an IllegalArgumentException before any clock is read, with the value in the message.

Precision deserves an honest comment. The wall clock reports whole milliseconds, the steady movement is truncated to whole milliseconds, and the thread can be paused between the two reads at either end. A steady movement of 1000.6 milliseconds becomes 1000, and if the wall clock shows 1001 the offset is 1 with nothing adjusted. I state in the documentation that a difference of a few milliseconds is not evidence, and I do not build in a threshold, because the tolerable amount depends on the span and the use. The wait may also last longer than requested, which does no harm since the movement is measured rather than assumed from spanMillis.

The print statements stay in their branches exactly as they stand, and each report still writes one line per call. I could fold the three reports into one shared printing helper, but each method owns its own output and the need here is about how the branch is chosen, so I leave that alone. The signatures remain void and without parameters, because changing a return type would break code that is already compiled against them.

Several comments become false and have to follow. The description of reportClockSkew speaks of up to three reads, its inner comment explains the third reading, and reportClockHold refers to the same three-read choice. All of them should speak of two readings. The overview at the top of the file lists what each group of methods does, so it should mention the observation too. The class itself still has no fields; the two values live in the returned object, so calls do not affect one another.

Tests can pin the classification without touching a real clock, since the constructor of the result is open to the package. Movements of minus 10, 0 and 2 should give backward, unchanged and neither, and a wall movement of 2000 beside a steady one of 5000 should give an offset of minus 3000. For observeClock itself I would check that a negative span is rejected, that 0 succeeds on an interrupted thread with the flag still set, and that a positive span on such a thread throws with the InterruptedException as cause and the flag restored. I would not assert an exact offset from the live clock, as that would make the test depend on the machine.

@@ -1,16 +1,64 @@
 /*
  * Holds independent helpers with no fields, so every method can be called in any order on any
  * instance. Date getters stamp the current time, counting loops only advance a local counter,
- * print and report methods write StringDecoder.decode output to standard output, and raise methods
- * throw that output inside a RuntimeException.
+ * print and report methods write StringDecoder.decode output to standard output, raise methods
+ * throw that output inside a RuntimeException, and observeClock returns how far the wall clock
+ * moved over a span.
  */
 package com.valrotec.pan.ui.diagnostics5;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import util.StringDecoder;
 
 public class ProbeRunner {
+
+    /**
+     * One look at the wall clock over a span: how far it moved, and how far System.nanoTime moved
+     * beside it. Instances are immutable and come from observeClock.
+     */
+    public static final class ClockObservation {
+
+        private final long wallMillis;
+        private final long steadyMillis;
+
+        ClockObservation(long wallMillis, long steadyMillis) {
+            this.wallMillis = wallMillis;
+            this.steadyMillis = steadyMillis;
+        }
+
+        /**
+         * Wall clock movement in milliseconds, negative if the clock ended behind its start.
+         */
+        public long getWallMillis() {
+            return wallMillis;
+        }
+
+        /**
+         * Elapsed time in milliseconds by System.nanoTime, which ignores clock adjustments.
+         */
+        public long getSteadyMillis() {
+            return steadyMillis;
+        }
+
+        /**
+         * Wall movement minus steady movement: near zero for a clock that only ticked, positive if
+         * it was also set forward, negative if it was set back. Rounding and scheduling alone can
+         * account for a few milliseconds.
+         */
+        public long getOffsetMillis() {
+            return wallMillis - steadyMillis;
+        }
+
+        public boolean isBackward() {
+            return wallMillis < 0;
+        }
+
+        public boolean isUnchanged() {
+            return wallMillis == 0;
+        }
+    }
 
     /**
      * Each getter makes a fresh Date from the clock at call time and stores nothing, so repeated
@@ -103,18 +151,17 @@
     }
 
     /**
-     * Reads the wall clock once into start and again inside each comparison, so up to three reads
-     * decide which print runs.
+     * Takes two wall clock readings, one right after the other, and picks the print by whether the
+     * second is behind, equal to or ahead of the first.
      */
     public void reportClockSkew() {
-        long start = System.currentTimeMillis();
-        // True only if the wall clock stepped backwards between the first two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            // Runs when a third clock read, not the second one reused, equals start: with start at
-            // 1000 and a second read of 1000, a third read of 1000 prints here while 1001 falls to
-            // the else.
+        ClockObservation clock = observeClock(0);
+        // True only if the wall clock stepped backwards between the two readings.
+        if (clock.isBackward()) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.isUnchanged()) {
+            // Runs when both readings are the same millisecond: 1000 and 1000 print here, while
+            // 1000 and 1001 fall to the else.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -130,10 +177,10 @@
     }
 
     public void reportClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        ClockObservation clock = observeClock(0);
+        if (clock.isBackward()) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.isUnchanged()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -171,13 +218,38 @@
     }
 
     /**
-     * Uses the same three-read choice as reportClockSkew.
+     * Reads the wall clock and System.nanoTime, waits spanMillis, reads both again and returns the
+     * two movements. A span of 0 does not sleep at all, so it also works on an interrupted thread.
+     * A negative span is rejected. An interrupt during the wait is set again on the thread and
+     * rethrown as the cause of a RuntimeException.
+     */
+    public ClockObservation observeClock(long spanMillis) {
+        if (spanMillis < 0) {
+            throw new IllegalArgumentException("spanMillis must not be negative: " + spanMillis);
+        }
+        long wallStart = System.currentTimeMillis();
+        long steadyStart = System.nanoTime();
+        if (spanMillis > 0) {
+            try {
+                Thread.sleep(spanMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
+        long wallMillis = System.currentTimeMillis() - wallStart;
+        long steadyMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - steadyStart);
+        return new ClockObservation(wallMillis, steadyMillis);
+    }
+
+    /**
+     * Uses the same two-reading choice as reportClockSkew.
      */
     public void reportClockHold() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        ClockObservation clock = observeClock(0);
+        if (clock.isBackward()) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.isUnchanged()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
